The options dialog records its result twice: the selected values, and a separate flag saying whether they differ from the existing ones. The two agree only because the OK handler updates both. Its constructor also mixes state, the check box list and the button row, spelling out the same button set-up for OK and Cancel. Tidy this so that whether the values were modified always follows from the selected values themselves, and each part of the window is built once, in its own place. Labels, order, initial ticks and the results of OK and Cancel must stay as they are.

The dialog keeps three pieces of state about one question. `existingValues` is a copy of what came in, `selectedValues` starts as another copy and is replaced on OK, and `modified` is set on OK to whether those two differ. The third is fully determined by the first two, so it is a stored answer that somebody has to remember to refresh. Today only `accept` refreshes it, and it does so correctly, but any later path that assigns `selectedValues` would have to repeat the comparison.

The simplest cure is to let `getModified` do the comparison itself and drop the flag. Before any button is pressed, `selectedValues` equals `existingValues` because both are copied from the same argument, so the answer is false, which is also what an unset boolean gives. Cancel only hides the dialog and touches neither vector, so the answer stays whatever it was. After OK, `selectedValues` is the checked vector, and comparing it with `existingValues` is exactly what `accept` does now.

One difference deserves stating. `selectedValues` is public and mutable, so if outside code altered it after OK, `getModified` would now reflect that, where the flag would keep its earlier answer. The caller I know of, the parameter text field, asks `getModified` first and then only reads the elements to join them with commas, so it gets the same results. I consider following the field the more honest behaviour anyway. It also rules out making `selectedValues` share the `existingValues` vector at the start: the two separate copies have to stay.

The second awkwardness is the constructor. It copies state, loops over the values to create check boxes, and then builds two buttons with the same three steps each: create, attach a listener, add to the panel. I move the check box loop into a private `createList` and the button steps into a private `addButton`, which returns the button because the constructor still needs `ok` for `setDefaultButton`. The constructor then reads as an outline of the window. A loop over labels and actions for only two buttons would be heavier than a small helper, and would make picking out the default button clumsy.

In the list, the value is trimmed separately for the label and for the second `contains` test. I trim once into a local `text`, but I keep both lookups. The untrimmed one still matters: an existing entry of " B" matches a value of " B", while the trimmed "B" alone would not find it. The lookups go to `existingValues` instead of the constructor argument; it is assigned before `createList` runs and holds the same strings, so the ticks come out the same.

Take values "A" and " B" with existing "B". Under the present lines, "A" is unticked and " B" is ticked through its trimmed form, with the label "B". Pressing OK straight away collects a vector holding just "B", which equals the existing one, so `getModified` returns false. Ticking "A" first gives "A", "B", and it returns true. The new lines build the same boxes, and the comparison made in `getModified` gives false and true in the same two cases.

Order is the edge case most likely to be "improved" by accident. With values "A", "B" and existing "B", "A", pressing OK without touching anything collects "A", "B", which is not equal to "B", "A" as a vector, so the dialog reports a modification today. That may look odd, but the selected values really are in a different order, and a caller that joins them produces different text. I keep the vector comparison and do not turn it into a set comparison.

Apart from the code itself, little has to move. The helper needs an import for `ActionListener`, since the lambdas are now passed as an argument. The comment on `getModified` still holds for what OK and Cancel do, so it can stand. The public constructor, `selectedValues` and `getModified` keep their names and types, so callers should compile untouched.

A test should pin down the false answer on a fresh dialog, false after OK with unchanged ticks in the given order, true after ticking one more box, and true for the reordered case above. It should also check that an existing value matches both with and without surrounding spaces, and that Cancel leaves `selectedValues` equal to what was passed in. Such a test needs a display, because this is a real `JDialog`; whether the build has one still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -28,31 +29,40 @@
     public Vector<String> selectedValues;
     private final Vector<String> existingValues;
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
-    private boolean modified;
 
     public OptionsDialog(Window owner, Vector<String> values, Vector<String> existing) {
         super(owner, "Possible Options", Dialog.ModalityType.APPLICATION_MODAL);
         existingValues = new Vector<String>(existing);
         selectedValues = new Vector<String>(existing);
-        JPanel list = new JPanel();
-        list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-        for (String value : values) {
-            JCheckBox box = new JCheckBox(value.trim(), existing.contains(value) || existing.contains(value.trim()));
-            boxes.add(box);
-            list.add(box);
-        }
-        JButton ok = new JButton("OK");
-        ok.addActionListener(event -> accept());
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(event -> setVisible(false));
+        JPanel list = createList(values);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
+        JButton ok = addButton(buttons, "OK", event -> accept());
+        addButton(buttons, "Cancel", event -> setVisible(false));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
+    }
+
+    /** Creates one check box for each value, in the order given, the existing values checked. */
+    private JPanel createList(Vector<String> values) {
+        JPanel list = new JPanel();
+        list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+        for (String value : values) {
+            String text = value.trim();
+            JCheckBox box = new JCheckBox(text, existingValues.contains(value) || existingValues.contains(text));
+            boxes.add(box);
+            list.add(box);
+        }
+        return list;
+    }
+
+    private JButton addButton(JPanel buttons, String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        buttons.add(button);
+        return button;
     }
 
     private void accept() {
@@ -62,13 +72,12 @@
                 checked.add(box.getText());
             }
         }
-        modified = !checked.equals(existingValues);
         selectedValues = checked;
         setVisible(false);
     }
 
     /** Whether OK closed the dialog with other values than the existing ones. */
     public boolean getModified() {
-        return modified;
+        return !selectedValues.equals(existingValues);
     }
 }
